The search test can pass while the search history is broken on screen. It reads the history tags without caring whether the layout holding them is visible, so a history that never appears satisfies both the "shows the key" check and the "hidden after delete" check. The wait for the empty view is equally weak if that view is visible from the start. The stored keys and the displayed history should be checked together after each step, including hot key and blank searches that start from an empty history. No search keys should remain after a test.

The test means to prove that the search screen shows the history when there is one and hides it when there is none. The hiding half is asserted through getVisibility, but the showing half goes through tags, which only collects the texts of child views. Nothing there asks whether the flow layout itself is visible, so the showing half proves less than its comment claims.

The cause is in how tags works. It calls measure and layout on the flow layout directly, with an exact width of 1080 and an unspecified height. A view whose own visibility is GONE is normally skipped by its parent, but a direct call bypasses the parent. The children therefore get a width, the check for a width above zero holds, and their texts come back as if the user could read them.

Take the return to the search screen after searching 沙发. Suppose hisFlowlayout holds the right tag but stays GONE. Under the present lines tags returns a list with 沙发, the comparison succeeds, and the test moves on. With a visibility check at the top of tags, the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the test stops there.

The same fault weakens the deletion step. After imDelete is clicked, the test expects GONE and an empty key list. If the layout was never visible at all, the GONE half is satisfied without the click doing anything to the screen. Pausing and resuming the search screen first, and requiring 衣柜 and 沙发 to be shown in that order, gives the deletion something to hide. It also checks that keys saved from the results screen reach the search screen.

The natural place for the visibility check is tags itself, not each caller. Any caller that reads tags is claiming that the user can see them, and the hot keys make that same claim. An isolated assertion after the first return would mend one line and leave the next reader of tags open to the same mistake.

For the history I also want the stored keys and the screen compared in one step, because they can disagree in either direction. A small assertHistory takes the expected keys, compares them with SPConstant, and then expects either the same tags in a visible layout or a GONE layout when the list is empty. I prefer this to repeating pairs of assertions, since the present lines already show how easily one half of a pair gets left out.

The empty view has a related weakness. The test sets 衣柜, searches, and waits for emptyLL to become visible. If emptyLL were already visible beside the single paint result, the wait would be met at once and would say nothing about the new search. Checking beforehand that it is not visible makes the wait observe a real change. I only rule out VISIBLE there, because INVISIBLE would be just as acceptable to a user.

The hot key needs a more direct check too. At present its absence from the history is only established after the later 衣柜 search, where the list must read 衣柜, 沙发. If 乳胶漆 were wrongly kept, that comparison would fail, but one search later than the fault. Resuming the search screen straight after the paint result and expecting only 沙发 puts the failure beside its cause.

There is also the case where the history has nothing in it. A hot key tapped first, or a blank key searched first, should leave the history hidden, and the long scenario reaches the hot key only after 沙发 has been stored. I want a separate test that starts from an empty history, taps the second hot key, returns, searches a blank key, and returns again, expecting nothing stored and nothing shown both times. It repeats the wait for one paint result and for more than one result overall.

Two tests need the same opening steps, so those move into openSearch: the click on llSearch, the check on the started class, the controller, and the wait for three hot keys followed by their comparison. Both tests then make that hot key check, and none of it is lost. Returning the controller matters because each test has to pause and resume the screen itself.

The stored keys outlive the screen that wrote them, so a second test makes cleanup more important. The current teardown only undoes the location, and a failure between a search and the deletion would leave keys behind. I give the keys their own teardown method: JUnit runs every After method even when one throws, so a problem undoing the location cannot prevent the keys from being cleared. The opening comment has to mention this, and has to stop speaking of a single test.

One assumption deserves care. The search screen probably rebuilds its history on every resume, since the present test already depends on this for 沙发 after its first return. The extra resumes lean on the same behaviour, and the order 衣柜, 沙发 on screen assumes that the tags follow the stored order. If that turned out otherwise, the new comparison would reveal it, and whether that order is intended would still have to be checked.

I leave the searches, the expected goods and the existing waits as they are, since they do not cause the problem. What should be pinned down is that a kept key is both stored and visible, that a key which is not kept appears in neither place, and that deletion empties both. The last resume after the blank search covers the remaining gap: today only the stored list is checked there, so a history that reappeared on return would go unnoticed.

@@ -3,8 +3,9 @@
  * checks the hot keys and the empty history, then searches a typed key, a hot key, a key with no
  * match and a blank key, and follows one result to its stores. The search history is kept in
  * SPConstant and is shared by SearchActivity and SearchDelActivity. The assertions on that history
- * therefore depend on the order of the searches within the one test. The location set by
- * HomeJobsTest.locate is undone after each test.
+ * therefore depend on the order of the searches within each test, and they compare the stored keys
+ * with what the search screen shows. The location set by HomeJobsTest.locate and the stored keys
+ * are undone after each test.
  */
 package com.example.taolaishuanapp.ui.home;
 
@@ -55,21 +56,17 @@
         HomeJobsTest.unlocate();
     }
 
+    @After
+    public void forgetTheSearchKeys() {
+        // A test that fails halfway would otherwise leave its keys to the next one.
+        SPConstant.INSTANCE.clearSearchKey();
+    }
+
     @Test
     public void searchGoodsWithHotKeysAndHistory() {
-        MajorFragment major = HomeJobsTest.openPlatformSelection();
-        major.getMBinding().llSearch.performClick();
-        // The click only asks for SearchActivity to start. The intent is taken back and built by
-        // hand with setup so the controller can later pause and resume the screen.
-        Intent start = SignIn.nextStarted();
-        assertEquals(SearchActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, start).setup();
+        ActivityController<SearchActivity> controller = openSearch();
         ActivitySearchBinding b = controller.get().getMBinding();
-        // The hot keys arrive asynchronously, so the test waits for exactly three tags before
-        // reading them.
-        Await.until("the hot keys", () -> b.hotFlowlayout.getChildCount() == 3);
-        assertEquals(List.of("沙发", "乳胶漆", "合页"), tags(b.hotFlowlayout));
-        assertEquals(View.GONE, b.hisFlowlayout.getVisibility());
+        assertHistory(b, List.of());
 
         // A typed key is kept in the history and searched.
         b.etContent.setText("沙发");
@@ -86,7 +83,7 @@
 
         // Back on the search screen the history shows the key; a hot key searches too.
         controller.pause().resume();
-        assertEquals(List.of("沙发"), tags(b.hisFlowlayout));
+        assertHistory(b, List.of("沙发"));
         // Child 1 is the second hot key, and the results screen receives it in its own etContent
         // field.
         b.hotFlowlayout.getChildAt(1).performClick();
@@ -95,29 +92,85 @@
         RecyclerView paints = paint.getMBinding().revGoods;
         Await.until("the latex paint", () -> paints.getAdapter().getItemCount() == 1);
         assertEquals(List.of("环保乳胶漆 18L"), names(paints, GoodsKidBean::getName));
-        // A key nothing matches, searched again on the results screen, shows the empty view.
+        // The hot key has left the history as it was.
+        controller.pause().resume();
+        assertHistory(b, List.of("沙发"));
+        // A key nothing matches, searched again on the results screen, shows the empty view. It must
+        // not be visible beforehand, or the wait below would prove nothing.
+        assertTrue(paint.getMBinding().emptyLL.getVisibility() != View.VISIBLE);
         paint.getMBinding().etContent.setText("衣柜");
         paint.getMBinding().tvSearch.performClick();
         Await.until("the empty view", () -> paint.getMBinding().emptyLL.getVisibility() == View.VISIBLE);
         // Keys are kept newest first: after 沙发 and then 衣柜 the list reads 衣柜, 沙发. The tapped hot
         // key 乳胶漆 is absent, so a hot key search is not stored, while a key searched on the
         // results screen is.
-        assertEquals(List.of("衣柜", "沙发"), SPConstant.INSTANCE.getSearchKey());
+        controller.pause().resume();
+        assertHistory(b, List.of("衣柜", "沙发"));
 
         // Deleting the history hides it.
         b.imDelete.performClick();
-        assertEquals(View.GONE, b.hisFlowlayout.getVisibility());
-        assertTrue(SPConstant.INSTANCE.getSearchKey().isEmpty());
+        assertHistory(b, List.of());
         // A blank key still searches (everything), but is not kept.
         b.etContent.setText("");
         b.tvSearch.performClick();
         SearchDelActivity all = SignIn.openNext(SearchDelActivity.class);
         Await.until("all goods", () -> all.getMBinding().revGoods.getAdapter().getItemCount() > 1);
-        assertTrue(SPConstant.INSTANCE.getSearchKey().isEmpty());
+        controller.pause().resume();
+        assertHistory(b, List.of());
     }
 
-    /** The texts of a tag flow layout's tags, laid out on a phone-wide screen. */
+    @Test
+    public void searchesThatKeepNoKeyLeaveTheHistoryHidden() {
+        ActivityController<SearchActivity> controller = openSearch();
+        ActivitySearchBinding b = controller.get().getMBinding();
+
+        // A hot key is searched but not kept, so there is still no history to show.
+        b.hotFlowlayout.getChildAt(1).performClick();
+        SearchDelActivity paint = SignIn.openNext(SearchDelActivity.class);
+        Await.until("the latex paint", () -> paint.getMBinding().revGoods.getAdapter().getItemCount() == 1);
+        controller.pause().resume();
+        assertHistory(b, List.of());
+
+        // Nor is a blank key.
+        b.etContent.setText("");
+        b.tvSearch.performClick();
+        SearchDelActivity all = SignIn.openNext(SearchDelActivity.class);
+        Await.until("every goods", () -> all.getMBinding().revGoods.getAdapter().getItemCount() > 1);
+        controller.pause().resume();
+        assertHistory(b, List.of());
+    }
+
+    /** Opens the search screen from the platform selection and waits for its hot keys. */
+    private static ActivityController<SearchActivity> openSearch() {
+        MajorFragment major = HomeJobsTest.openPlatformSelection();
+        major.getMBinding().llSearch.performClick();
+        // The click only asks for SearchActivity to start. The intent is taken back and built by
+        // hand with setup so the controller can later pause and resume the screen.
+        Intent start = SignIn.nextStarted();
+        assertEquals(SearchActivity.class.getName(), start.getComponent().getClassName());
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, start).setup();
+        ActivitySearchBinding b = controller.get().getMBinding();
+        // The hot keys arrive asynchronously, so the test waits for exactly three tags before
+        // reading them.
+        Await.until("the hot keys", () -> b.hotFlowlayout.getChildCount() == 3);
+        assertEquals(List.of("沙发", "乳胶漆", "合页"), tags(b.hotFlowlayout));
+        return controller;
+    }
+
+    /** Checks the stored search keys, newest first, and what the search screen shows of them. */
+    private static void assertHistory(ActivitySearchBinding b, List<String> keys) {
+        assertEquals(keys, SPConstant.INSTANCE.getSearchKey());
+        if (keys.isEmpty()) {
+            assertEquals(View.GONE, b.hisFlowlayout.getVisibility());
+        } else {
+            assertEquals(keys, tags(b.hisFlowlayout));
+        }
+    }
+
+    /** The texts of a visible tag flow layout's tags, laid out on a phone-wide screen. */
     private static List<String> tags(TagFlowLayout flow) {
+        // The direct measure and layout below would place the tags of a hidden layout as well.
+        assertEquals(View.VISIBLE, flow.getVisibility());
         // TagFlowLayout gives its children a size only in a measure and layout pass. The layout is
         // therefore measured at an exact width and an unspecified height, then laid out to its
         // measured height, before the tags are read in child order.
